The vehicle list can only be fetched whole, with no way to ask for one company's vehicles, even though login already works per company. The service should also allow requesting the vehicles of a given company, while the current unfiltered request keeps working.

Today the vehicles call is a bare GET on Constantes.RUTA_VEHICLES with no parameters, so whoever builds the vehicle selection always gets the entire list. Every other form call in this interface except enviarExcepciones carries the company, either as "empresa" or as "bd", and the login call sends both "empresa" and "placa". So the vehicle picked before login can belong to any company, and nothing in the request lets the server narrow the list. The vehicle selection dialog already calls fetchVehicles() with no arguments and enqueues it, and it must keep compiling and getting the same list.

I keep fetchVehicles() untouched and add an overload that takes the company as a query parameter on the same path. A GET has no form body, so @Field does not fit. @Query is the natural carrier and needs the retrofit2.http.Query import. Retrofit builds a separate service method for each overloaded Java method, so both can live side by side. Changing the existing method's signature would break the dialog's call and alter a request the server may rely on, so I rule that out. The new method reuses FetchVehiclesResponse, since the payload shape is the same and only the set of rows differs.

A null company needs care. Retrofit drops a @Query parameter whose value is null, so fetchVehicles(null) sends exactly the same request as fetchVehicles(). I state this in the method's comment so callers know null means "no filter". I also add a short comment to the existing method, because the new one makes the difference between them worth spelling out. The interface comment still holds, since both calls go against the vehicles base URL.

For example, fetchVehicles() keeps issuing GET RUTA_VEHICLES, and fetchVehicles(null) issues the same thing. fetchVehicles("SERV") issues GET RUTA_VEHICLES?empresa=SERV. A test against a mock server should pin down the query string for a non-null company, check that it is absent for null, and check that the unparameterized call is unchanged. Whether the endpoint really filters on "empresa" is probably up to the server and still has to be checked there.

@@ -6,6 +6,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import sas.sipremcol.co.mar.models.forResponse.FetchVehiclesResponse;
 import sas.sipremcol.co.mar.modelsOLD.data.PeticionOrden;
@@ -106,8 +107,18 @@
     @POST(Constantes.RUTA_SIPREM_OFF_RECIBIR_ORDENES)
     Call<Mensaje> enviarPaqueteOrdenesRealizadas(@Body PaqueteOrdenesRealizadas paqueteOrdenesRealizadas);
 
+    /**
+     * The whole vehicle list, unfiltered.
+     */
     @GET(Constantes.RUTA_VEHICLES)
     Call<FetchVehiclesResponse> fetchVehicles();
+
+    /**
+     * The vehicles of one company, asked for with the "empresa" query parameter. Retrofit leaves
+     * the parameter out when empresa is null, so that request is the same as fetchVehicles().
+     */
+    @GET(Constantes.RUTA_VEHICLES)
+    Call<FetchVehiclesResponse> fetchVehicles(@Query("empresa") String empresa);
 
     /**
      * Tells the server which orders the device stored ("ordenes": numbers joined by '#').
